The height factor of a profile can only be read through a static value that the last drawProfile call leaves behind. Callers must call getMaxHeightFactor right after drawing, and two profiles drawn one after the other overwrite each other's value. The vertical scale and top padding used for the curve are not exposed at all, so nothing outside can place anything in line with the curve. I want a way to draw a profile that hands back the bitmap together with its own scale, padding and height factor. drawProfile and getMaxHeightFactor must keep working exactly as they do now.

Today drawProfile does everything in one body. It copies and sorts the heights, picks a vertical scale max and a paddingTop, builds a filled path, scales the bitmap and draws the marker. The only pieces of this that reach the outside, apart from the bitmap, are maxMetersDisplayFactor and the clamping of negative heights in the caller's array. That is a static float which the method resets to 0 on entry and raises inside the loop whenever a point after the first one has a larger yValue. getMaxHeightFactor then returns 1 minus that static. The file header already says it plainly: the getter must be called after drawProfile, and every caller shares the one value.

That design has a real cost. Both activities draw a profile and then read the factor on the next line. That works only as long as nothing else draws in between. If a screen ever wants two profiles, for example a tour and a recording, or the same profile at two sizes, the second call overwrites the first factor. Nothing in the signature warns about this. The other values that decide where the curve sits, max and paddingTop, are computed locally and then thrown away. So a caller cannot reproduce the mapping from height to pixel. The marker code inside the method had to repeat the same fractions the path uses.

What I want is a small value object that describes one drawn profile. I will call it Profile and nest it in the helper so it shares the helper's home. It holds the bitmap, the highest plotted factor, the scale max and the paddingTop. It offers getMaxHeightFactor with the same meaning as the static getter, but for this profile only. It also gets two pixel methods, getPixelX and getPixelY, which use the same formulas as the path. getPixelX takes a cumulative distance and the total and multiplies the bitmap width by their ratio. getPixelY computes bitmap height minus bitmap height times height over scaleMax, minus paddingTop. The marker then uses these methods instead of its own copy of the arithmetic. That is exactly what a caller would need to line up its own overlays.

The new entry point, createProfile, takes the arguments that the body actually reads: coordsAll, width, position, the context, distances and profileHeight. coordsSampled and xStart are accepted by drawProfile but never read anywhere in its body. So the new method leaves them out, and drawProfile keeps them so that the existing calls still compile unchanged. Inside createProfile the static is replaced by a local maxDisplayFactor, so drawing a profile no longer touches shared state. drawProfile becomes a thin wrapper. It first resets maxMetersDisplayFactor to 0, as the old body did on entry, then calls createProfile, stores the profile's factor in the static and returns the bitmap. Doing the reset first keeps one small detail intact. For an empty coordsAll, the read of valuesLow[valuesLow.length - 1] still throws, and the static is 0 afterwards, just as before.

I considered keeping the static as the only channel and adding a lock or a "last profile" field next to it. That would still make the value depend on call order, which is the actual weakness. Another option was a second static for max and paddingTop. That would spread the same problem to more fields. Returning everything from the one call that computed it is the only variant where the numbers cannot drift away from the bitmap they describe.

The scale selection moves into its own private method, computeScale. It takes the lowest and highest relative height plus profileHeight and returns the pair max and paddingTop. The branches are copied unchanged, including the 100 added as heightDiff, the factors 1.7, 1.5 and 1.1, and the 25 pixels of padding. With the scale now part of what a profile reports, this makes it a named and testable rule instead of twenty lines in the middle of the drawing code. The first branch can never fire after sorting, because highest + 100 - lowest is at least 100. I still keep it as it stands, since changing the scale is not what this is about.

The path loop itself keeps its arithmetic. The j == 0 point still goes through the truncated int yValue2, and later points use the float expression. I leave that alone so the curve stays pixel-identical. The only change in the loop is that the running maximum now goes into maxDisplayFactor instead of the static. The clamping of negative heights in the caller's array also stays, and so does the comment about it. Both activities pass arrays they have just built from cropHeights and getAssortedCoords, so this side effect is harmless to them, and changing it is a separate matter.

The marker block gets simpler. The old code created a canvas and then walked all points to find j == position. That is the same as indexing directly when 0 ≤ position < coordsAll.length, and it draws nothing otherwise. I replace the walk with that range check, so negative and too large positions still draw nothing. The 9999 rule and the offsets of 15 pixels left and 12 up stay. The unused local w disappears with the loop. The Profile is constructed right after the scaled bitmap exists. The marker is drawn onto that same bitmap through the profile's pixel methods, and the profile is returned. Bitmaps are mutable, so drawing after construction is fine.

One example shows the numbers. Take coordsAll {0, 50, 150}, distances {0, 1, 2}, width 450 and profileHeight 200. The bitmap is 400 by 200. computeScale sees highest 150, so max starts at 250. 250 - 0 is not below 100 or 200 but is below 300, so max becomes (int)(150 * 1.5) + 100 = 325 and paddingTop is 25. The loop raises the factor to 50/325 ≈ 0.154 and then to 150/325 ≈ 0.4615. Today, drawProfile leaves 0.4615 in the static and getMaxHeightFactor returns about 0.5385. With the new lines, drawProfile does exactly the same. createProfile returns a Profile whose getMaxHeightFactor is also about 0.5385, with getScaleMax 325 and getPaddingTop 25, while the static stays untouched.

For position 2 in that example, the old marker x is 400 * (2/2) - 15 = 385. Its y is 200 - 200 * 0.4615 - 12 - 25 ≈ 70.7. The new code computes getPixelX(2, 2) = 400 and getPixelY(150) ≈ 200 - 92.3 - 25 = 82.7, then subtracts 15 and 12. That gives the same 385 and about 70.7. The only difference is the order of the float subtractions, which does not move the marker by a visible amount. A position of 5 in the same example drew nothing before and still draws nothing.

A second example shows the gain. First draw a tour profile like the one above, then a flat one with heights {0, 10} and distances {0, 1}. For the flat one, max starts at 110, which falls in the below-200 branch, so max = (int)(10 * 1.7) + 100 = 117. The factor is 10/117 ≈ 0.085. Through drawProfile, the static now says about 0.915, and the tour's 0.5385 is gone. Through createProfile, each Profile keeps its own value.

The comments need to follow. The header must describe createProfile and say that the static pair is the older path, with the same ordering rule. The field documentation must say that the static is reset when drawProfile starts, set once the profile is drawn, and never touched by createProfile. The getMaxHeightFactor documentation should point out that only drawProfile calls count. The comment on the marker must drop the claim about walking the points and say that out-of-range positions draw nothing.

A test should pin down several things. drawProfile and getMaxHeightFactor return the same bitmap content and value as before for a normal series. createProfile leaves maxMetersDisplayFactor unchanged. Two consecutive createProfile calls keep independent factors. computeScale gives {325, 25} for lowest 0 and highest 150, and {(int)(400 * 1.1), 0} = {440, 0} for lowest 0 and highest 400. getPixelX and getPixelY reproduce the marker coordinates computed above. A position of -1 or coordsAll.length draws no marker.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for elevation profiles: finding the lowest and highest value, shifting heights,
  * thinning a series, drawing a filled profile bitmap with an optional position marker, and sorting
- * two parallel string columns as pairs. drawProfile stores the highest relative height it plotted
- * in the static maxMetersDisplayFactor, and getMaxHeightFactor reports it. getMaxHeightFactor must
- * therefore be called after drawProfile, and every caller shares that one value.
+ * two parallel string columns as pairs. createProfile returns the bitmap together with the scale it
+ * was drawn with and the highest relative height it plotted, so each caller keeps its own values.
+ * drawProfile wraps createProfile and also stores that height in the static maxMetersDisplayFactor,
+ * which getMaxHeightFactor reports; that older pair must still be called in that order, and every
+ * caller of it shares that one value.
  */
 package de.dalrodex.rother_touren;
 
@@ -23,9 +25,75 @@
 	
 	/**
 	 * Largest coordsAll[j] / max that the last drawProfile call reached; it is reset to 0 when
-	 * drawProfile starts.
+	 * drawProfile starts and set once the profile is drawn. createProfile leaves it untouched.
 	 */
 	static float maxMetersDisplayFactor = 0;
+
+	/**
+	 * One drawn profile: the bitmap plus the values it was drawn with. The pixel methods use the
+	 * same formulas as the drawn path, so overlays placed with them line up with the curve.
+	 */
+	public static class Profile {
+
+		private final Bitmap bitmap;
+		private final float maxDisplayFactor;
+		private final int scaleMax;
+		private final int paddingTop;
+
+		Profile(Bitmap bitmap, float maxDisplayFactor, int scaleMax, int paddingTop) {
+			this.bitmap = bitmap;
+			this.maxDisplayFactor = maxDisplayFactor;
+			this.scaleMax = scaleMax;
+			this.paddingTop = paddingTop;
+		}
+
+		public Bitmap getBitmap() {
+			return bitmap;
+		}
+
+		/**
+		 * Largest height / scaleMax reached by the points after the first one, e.g. 0.25 when the
+		 * highest of them reached a quarter of the scale.
+		 */
+		public float getMaxDisplayFactor() {
+			return maxDisplayFactor;
+		}
+
+		/**
+		 * Same meaning as the static getMaxHeightFactor, but for this profile only; e.g. 0.75 for
+		 * a display factor of 0.25.
+		 */
+		public float getMaxHeightFactor() {
+			return 1 - maxDisplayFactor;
+		}
+
+		/** The relative height that the vertical scale of this profile is divided by. */
+		public int getScaleMax() {
+			return scaleMax;
+		}
+
+		/** Pixels the curve is lifted by; 25 with the enlarged vertical scale, 0 otherwise. */
+		public int getPaddingTop() {
+			return paddingTop;
+		}
+
+		/**
+		 * Horizontal pixel of a point at the given cumulative distance; e.g. 2.5 of 10 km on a
+		 * 400 pixel wide bitmap gives 100.
+		 */
+		public float getPixelX(float distance, float totalDistance) {
+			float fraction = distance / totalDistance;
+			return bitmap.getWidth() * fraction;
+		}
+
+		/**
+		 * Vertical pixel of a relative height, measured from the top edge of the bitmap.
+		 */
+		public float getPixelY(int relativeHeight) {
+			float fraction = (float) relativeHeight / scaleMax;
+			return bitmap.getHeight() - (bitmap.getHeight() * fraction) - paddingTop;
+		}
+	}
 	
 	/**
 	 * Sorts a copy, so the input keeps its order; returns {lowest, highest}, e.g. {5, 2, 9} gives
@@ -75,12 +143,30 @@
 		return coords;
 	}
 
+	/**
+	 * Draws like createProfile and returns only the bitmap; the highest plotted factor goes to the
+	 * static maxMetersDisplayFactor for getMaxHeightFactor. coordsSampled and xStart are not used.
+	 */
 	public static Bitmap drawProfile(int[] coordsAll, int coordsSampled, int width,
 			int xStart, int position, Context cxt, float[] distances, int profileHeight) {
+		maxMetersDisplayFactor = 0;
+		Profile profile = createProfile(coordsAll, width, position, cxt, distances, profileHeight);
+		maxMetersDisplayFactor = profile.getMaxDisplayFactor();
+		return profile.getBitmap();
+	}
+
+	/**
+	 * Draws the filled profile of coordsAll, with the marker on point number position unless
+	 * position is 9999 or more, and returns it with its own scale and highest plotted factor.
+	 * The static maxMetersDisplayFactor is not touched, so profiles drawn one after the other or
+	 * side by side keep their own values.
+	 */
+	public static Profile createProfile(int[] coordsAll, int width, int position, Context cxt,
+			float[] distances, int profileHeight) {
 
 		// Both the bitmap and the path use the width minus 50 pixels.
 		width = width - 50;
-		maxMetersDisplayFactor = 0;
+		float maxDisplayFactor = 0;
 		
 		int[] valuesLow = new int[coordsAll.length];
 
@@ -88,25 +174,9 @@
 			valuesLow[i] = coordsAll[i];
 		}
 		Arrays.sort(valuesLow);
-		int heightDiff = 100;
-		int max = valuesLow[valuesLow.length - 1] + heightDiff;
-		int min = valuesLow[0];
-		
-		int paddingTop = 0;
-		
-		// flat profiles get a larger vertical scale so they don't fill the image
-		if (max - min < 100) {
-			max = valuesLow[valuesLow.length - 1] + (profileHeight - max) + 100;
-			paddingTop = 25;
-		} else if (max - min < 200) {
-			max = (int) (valuesLow[valuesLow.length - 1] * 1.7) + 100;
-			paddingTop = 25;
-		} else if (max - min < 300) {
-			max = (int) (valuesLow[valuesLow.length - 1] * 1.5) + 100;
-			paddingTop = 25;
-		} else {
-			max = (int) (valuesLow[valuesLow.length - 1] * 1.1);
-		}
+		int[] scale = computeScale(valuesLow[0], valuesLow[valuesLow.length - 1], profileHeight);
+		int max = scale[0];
+		int paddingTop = scale[1];
 
 		Bitmap markerRho = BitmapFactory.decodeResource(cxt.getResources(),
 				R.drawable.mapmarker_currentposition);
@@ -154,8 +224,8 @@
 				if (j == 0) {
 					wallpath.lineTo(0, profileHeight - yValue2);
 				} else {				
-					if(yValue > maxMetersDisplayFactor){
-						maxMetersDisplayFactor = yValue;
+					if(yValue > maxDisplayFactor){
+						maxDisplayFactor = yValue;
 					}
 					wallpath.lineTo((width * xValue2), profileHeight
 							- (profileHeight * yValue)-paddingTop);
@@ -169,31 +239,50 @@
 		graphCanvas.drawPath(wallpath, paint);
 
 		Bitmap result = Bitmap.createScaledBitmap(bmOverlay, width, profileHeight, false);
+		Profile profile = new Profile(result, maxDisplayFactor, max, paddingTop);
 
 		// A position of 9999 or more draws no marker; otherwise the marker sits on point number
-		// position, using the same fractions as the path and shifted 15 pixels left and 12 up.
+		// position, placed with the profile's pixel methods and shifted 15 pixels left and 12 up.
+		// A position outside coordsAll draws no marker either.
 		if (position < 9999) {
-			int w = result.getWidth();
-
 			Canvas canvas = new Canvas(result);
-			if (distances != null) {
-				for (int j = 0; j < coordsAll.length; j++) {
-					if (j == position) {
-						float distXPartial = (float) distances[j]
-								/ distances[distances.length - 1];
-						float distYPartial = (float) coordsAll[j] / max;
-						canvas.drawBitmap(markerRho,
-								((result.getWidth() * distXPartial) - 15),
-								result.getHeight()
-										- (result.getHeight() * distYPartial)
-										- 12 - paddingTop, null);
-					}
-				}
+			if (distances != null && position >= 0 && position < coordsAll.length) {
+				canvas.drawBitmap(markerRho,
+						profile.getPixelX(distances[position],
+								distances[distances.length - 1]) - 15,
+						profile.getPixelY(coordsAll[position]) - 12, null);
 			}
 		}
-		return result;
-	}
-	
+		return profile;
+	}
+	
+	/**
+	 * Returns {max, paddingTop} for relative heights from lowest to highest; e.g. lowest 0 and
+	 * highest 150 give {(int) (150 * 1.5) + 100, 25} = {325, 25}.
+	 */
+	private static int[] computeScale(int lowest, int highest, int profileHeight) {
+		int heightDiff = 100;
+		int max = highest + heightDiff;
+		int min = lowest;
+
+		int paddingTop = 0;
+
+		// flat profiles get a larger vertical scale so they don't fill the image
+		if (max - min < 100) {
+			max = highest + (profileHeight - max) + 100;
+			paddingTop = 25;
+		} else if (max - min < 200) {
+			max = (int) (highest * 1.7) + 100;
+			paddingTop = 25;
+		} else if (max - min < 300) {
+			max = (int) (highest * 1.5) + 100;
+			paddingTop = 25;
+		} else {
+			max = (int) (highest * 1.1);
+		}
+		return new int[]{max, paddingTop};
+	}
+
 	/**
 	 * Parses both columns as integers into {first, second} rows and sorts the rows by the second
 	 * value, ascending; any non-numeric entry throws NumberFormatException.
@@ -253,7 +342,7 @@
 	
 	/**
 	 * E.g. returns 0.75 when the highest plotted point of the last drawProfile call reached a
-	 * quarter of max.
+	 * quarter of max. Calls to createProfile do not count; their Profile reports its own factor.
 	 */
 	public static float getMaxHeightFactor(){
 		return (1 - maxMetersDisplayFactor);
